The coupon dialog listener assumes the coupon id and name it receives are always filled in. If the id arrives null or blank, tapping "use" or "give up" still submits it with "1" or "0", which can only yield a failed or meaningless claim. If the name is missing, the reported labels come out as "null-关闭" or "-关闭", which pollutes the dialog statistics. Blank or null ids should not be submitted. A coupon without a usable name should be reported with the bare action label. The dialog must still close on every button.

Each of the three button handlers in this listener works the same way. It optionally calls MainActivity.submitLogin, dismisses activity.couponDialog, and then calls AppHelper.reportCouponDialog. The report call gets the action, couponName, and a label built by plain concatenation, couponName + "-" + action. The listener is built from whatever the activity's coupon query passes in, which is the activity plus two strings, str3 and str4. Nothing in the listener checks those strings. The values probably come straight from a server response, so an empty or absent field is a realistic input.

Two weaknesses follow. In onUseClicked and onGiveUpClicked, submitLogin always receives this.couponId, even when it is null or only whitespace. A claim or decline without a coupon id cannot mean anything. It probably ends in a server-side error, or in the coupon flag being applied to nothing. The second weakness is in the labels. Java string concatenation turns a null couponName into the text "null", so closing the dialog reports "null-关闭". An empty name reports "-关闭". Both land in the same statistics as real coupon names and cannot be grouped sensibly.

For the id, I skip the submission when there is nothing to submit, and leave the rest of each handler unchanged. The dialog still dismisses, because a user who taps a button must not be left with the dialog open. The action is still reported, because the tap did happen. I considered rejecting bad input in the constructor, but that would throw inside the activity's setup code and leave couponDialog without a listener, which is worse than a dialog that simply closes. Substituting a placeholder id is not an option either, since I do not know what the server accepts. The check lives in a small private hasCouponId method that trims before testing emptiness, so "  " counts as missing just like "" and null.

For the label, a private reportLabel(action) returns couponName + "-" + action when the name is usable, and the bare action otherwise. That keeps the label format "X-关闭" byte for byte for every real coupon, so existing reports for named coupons do not change. The second argument to reportCouponDialog stays this.couponName exactly as today. I do not know how AppHelper treats null there, and altering it is not needed to fix the label.

Some examples. With couponId "" and couponName "新人券", tapping use today calls submitLogin(activity, "", "1"). Under the new lines submitLogin is not called at all, while the dialog is dismissed and the report carries the label "新人券-领取并使用". With couponName null, tapping close today reports the label "null-关闭". Under the new lines it reports "关闭", and the showCouponTimes counter still goes up by one, since onCancelClicked never involved the id. With couponId "c1" and couponName "新人券", every handler behaves exactly as before.

The file's header comment says use and give-up both send the coupon id, and it describes the label only for a named coupon. Both statements need amending so they mention the blank-id skip and the bare-label fallback. The class Javadoc still describes the normal path correctly, so I leave it. The constructor signature and the public fields stay as they are, so the construction new CouponDialogListener(mainActivity, str3, str4) compiles and behaves the same for well-formed values.

A test should pin down three things. First, that submitLogin is not invoked for null, "" and whitespace-only ids, while dismiss and the report still happen for both use and give-up. Second, that a named coupon keeps the "name-action" label for all three buttons. Third, that null and blank names produce exactly "领取并使用", "放弃优惠" and "关闭" as labels.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the coupon dialog kept on activity.couponDialog, so that field must
  * be set before any click. Use and give-up both send the coupon id to MainActivity.submitLogin,
- * with "1" or "0" respectively. Every button closes the dialog and reports the action with
- * couponName and a label such as "X-关闭" for a coupon named X.
+ * with "1" or "0" respectively, unless the id is null or blank, in which case nothing is sent.
+ * Every button closes the dialog and reports the action with couponName and a label such as
+ * "X-关闭" for a coupon named X, or just "关闭" when the name is null or blank.
  */
 package app.callbacks;
 
@@ -33,24 +34,41 @@
         this.couponName = couponName;
     }
 
+    /** True when a coupon id was supplied that can be sent to submitLogin. */
+    private boolean hasCouponId() {
+        return this.couponId != null && !this.couponId.trim().isEmpty();
+    }
+
+    /** Report label "name-action", or just the action when the coupon has no usable name. */
+    private String reportLabel(String action) {
+        if (this.couponName == null || this.couponName.trim().isEmpty()) {
+            return action;
+        }
+        return this.couponName + "-" + action;
+    }
+
     @Override
     public void onUseClicked() {
-        MainActivity.submitLogin(this.activity, this.couponId, "1");
+        if (hasCouponId()) {
+            MainActivity.submitLogin(this.activity, this.couponId, "1");
+        }
         this.activity.couponDialog.dismiss();
-        AppHelper.reportCouponDialog("领取并使用", this.couponName, this.couponName + "-领取并使用");
+        AppHelper.reportCouponDialog("领取并使用", this.couponName, reportLabel("领取并使用"));
     }
 
     @Override
     public void onGiveUpClicked() {
-        MainActivity.submitLogin(this.activity, this.couponId, "0");
+        if (hasCouponId()) {
+            MainActivity.submitLogin(this.activity, this.couponId, "0");
+        }
         this.activity.couponDialog.dismiss();
-        AppHelper.reportCouponDialog("放弃优惠", this.couponName, this.couponName + "-放弃优惠");
+        AppHelper.reportCouponDialog("放弃优惠", this.couponName, reportLabel("放弃优惠"));
     }
 
     @Override
     public void onCancelClicked() {
         this.activity.couponDialog.dismiss();
-        AppHelper.reportCouponDialog("关闭", this.couponName, this.couponName + "-关闭");
+        AppHelper.reportCouponDialog("关闭", this.couponName, reportLabel("关闭"));
         // Only closing counts here: the counter goes up by one per close. CouponQueryHandler skips
         // its follow-up query once the stored value is above 0.
         int showCouponTimes = SharedPrefs.getInt2(BaseApplication.appContext, "showCouponTimes") + 1;
